The download rules tests leave state behind. The name test creates files in the download folder and never removes them. The progress test's temporary partial file is never deleted, and its handle is never closed. Worst, the static DownloadManager fields, in-memory mode and the pending updater run are only undone on the last lines of the test, so any failed check leaves them set for later tests. Each test should clean up after itself whether it passes or fails, and a leftover file should be reported clearly. The checks around naming and measured speed should also be slightly stronger.

Today the name test calls createNewFile for "clip.mp4" and "clip 1.mp4" inside the folder returned by DownloadManager.getDownloadPath(), and both calls sit inside one assertTrue. Nothing ever deletes those files. If the download folder outlives a single test, which depends on how the runner sets up the app's storage and has not been checked, a second run finds the files already there. createNewFile then returns false, and the test fails with a bare assertion error that says nothing about the cause. Joining the two calls with && also hides which file was the problem.

The progress test has the same issue in a sharper form. It creates a temp file, sets its length through a RandomAccessFile that is never closed, and leaves the file on disk. It also writes to static fields of DownloadManager: currentFile, downloadedBytes, totalBytes, inMemory and memoryBuffer. Only two clean-up steps run, and both come at the very end of the method: inMemory = false and screen.handler.removeCallbacks(updater). If any assertEquals in the loop or in the in-memory part fails, neither step runs. The process-wide download state is then left in in-memory mode, pointing at a file, with a possible pending updater run on the main looper. A later test that touches DownloadManager would fail for reasons that have nothing to do with it. The file header even promises that in-memory mode is restored, and that promise only holds on the happy path.

The fix that suits the file is a JUnit @After method. It runs whether the test body passed or threw. The test could instead wrap its body in try/finally, but that means re-indenting the whole progress test and repeating the pattern in the name test. One @After covers both tests and any later ones. It needs a little per-test state: a list of files the test made, and the handler and runnable whose pending run must be dropped. These become instance fields. JUnit builds a fresh instance for each test method, so they do not leak between tests.

For the static fields I reset rather than save and restore. From the test I only know how the fields are assigned. A long goes into downloadedBytes and totalBytes, a File into currentFile, and a new ByteArrayOutputStream into memoryBuffer. I do not know their declared types for certain. downloadedBytes could be declared wider than long, and memoryBuffer might be declared as a plain OutputStream. Saving them into typed locals could fail to compile. Writing neutral values works for any of those types: false, null, null, 0 and 0. The test already writes downloadedBytes = 0 itself. Before these tests the in-memory flag is probably off and no current file is set, so neutral values are also the likely starting state. lastSpeed is never assigned in the file and stays untouched.

For the handler, @After calls removeCallbacks on the handler the progress test stored, passing the updater it stored. The test already calls screen.handler.removeCallbacks(updater), so ProgressUpdater is a Runnable and a Runnable field can hold it. This call runs first in @After, before the fields are reset, so no queued run can read half-reset state. Then the handler fields are cleared.

Files go through a small helper that creates a file in a folder, asserts that creation succeeded with a message naming the file as a leftover from an earlier run, and records it for deletion. The two disk files of the name test use it, so a failure now says which file was in the way. The temp file of the progress test is added to the same list right after File.createTempFile. The RandomAccessFile moves into try-with-resources so its handle is closed before the updater reads the length.

A few checks get sharper. After setting the length, the progress test asserts that file.length() is 620000. Every expected speed in the loop is computed from that length: 620000 minus downloadedBytes. If the setup were wrong, the loop's failures would look like updater bugs. In memory mode the test now also asserts that DownloadManager.lastSpeed is 120000L, beside the "120 kB" text. It uses the same long-against-field form as the loop's speed check. Since downloadedBytes is 0 and the buffer holds 120000 bytes, the buffer size minus downloaded gives exactly that number. Checking the raw speed separates a wrong measurement from a wrong format. The misindented ETA assertion inside the loop is brought back to the loop's indentation.

The name test gains one case, which needs no new assumptions. With "song.mp4" alone on disk, uniqueFileName("song", "mp4") should give "song 1". The existing lines already pin down the rule. A free name comes back unchanged, as "video" and "Clip part 1" show. A taken name moves on to the next numbered suffix, as "clip" going to "clip 2" past "clip 1" shows. So a single taken name must move to " 1". This pins down that one file on disk is enough to push a name on, separate from the list-based reservation that gives "clip 3". The new file goes through the helper, so it is cleaned up too.

Take a concrete example. Suppose the loop's first case fails because the updater computes ETA differently. Today the test aborts at that assertEquals. DownloadManager.currentFile stays set to a 620000-byte temp file, downloadedBytes stays at 500000 and totalBytes at 1820000, and the pending updater run remains on the main handler. The temp file stays on disk. After the change, @After drops the updater run first, then sets inMemory to false, memoryBuffer and currentFile to null, and both byte counts to 0, and deletes the temp file. The next test starts clean.

For the name test, take a second run in the same download folder. Today "clip.mp4" is already present, createNewFile returns false, and assertTrue fails without a message. After the change that cannot happen: the first run's @After deletes "clip.mp4", "clip 1.mp4" and "song.mp4". If a stray file from some other source is present, the message names that exact file.

The final two statements of the progress test, inMemory = false and the removeCallbacks call, now belong to @After. Their comment is replaced with one saying that in-memory mode and the pending run are undone after the test, even when a check fails. The file header says the fields are restored only "at the end", which is no longer accurate. It is reworded to say that after every test the fields go back to a neutral state and made files are deleted. Two single-type imports, java.util.ArrayList and java.util.List, are added. They are explicit rather than a wildcard so they cannot clash with names from the app's wildcard-imported packages.

No existing check is loosened. Every assertion stays with the same expected values, and the only removed lines are clean-up steps that @After now performs on every path.

@@ -2,7 +2,8 @@
  * Checks the rules behind download jobs with no screen shown: how file names are kept unique
  * against both the disk and the queue, how byte counts and durations become text, and how the
  * progress updater works out speed and time left. The updater reads the static fields of
- * DownloadManager, so the last test sets them directly and restores in-memory mode off at the end.
+ * DownloadManager, so the last test sets them directly; after every test those fields are put
+ * back to a neutral state and every file a test made on disk is deleted, even when a check fails.
  */
 package app.browser.ui;
 
@@ -17,22 +18,69 @@
 import org.junit.runner.*;
 import org.robolectric.*;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rules of the download jobs: unique names, size texts, formats, speed and time left. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
 
+    /** Files a test made on disk; all are deleted after the test, whether it passed or not. */
+    private final List<File> madeFiles = new ArrayList<File>();
+
+    /** Handler and updater of the progress test, so a pending run can be dropped afterwards. */
+    private Handler mainHandler;
+    private Runnable pendingUpdater;
+
+    /**
+     * Creates an empty file in the folder and notes it for removal. Fails at once if the file is
+     * already there, since a leftover from an earlier run would make the expected names wrong.
+     */
+    private File makeFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        assertTrue("left over from an earlier run: " + file, file.createNewFile());
+        madeFiles.add(file);
+        return file;
+    }
+
+    @After
+    public void restoreDownloadManagerAndDeleteFiles() {
+        // Drops any pending run of the updater from the main handler first, so it cannot read
+        // the fields while they are being reset.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingUpdater);
+            mainHandler = null;
+            pendingUpdater = null;
+        }
+        // Puts the static fields the updater reads back to a neutral state, so a failed check in
+        // one test cannot leave in-memory mode on or a stale file behind for the next.
+        DownloadManager.inMemory = false;
+        DownloadManager.memoryBuffer = null;
+        DownloadManager.currentFile = null;
+        DownloadManager.downloadedBytes = 0;
+        DownloadManager.totalBytes = 0;
+        for (File file : madeFiles) {
+            file.delete();
+        }
+        madeFiles.clear();
+    }
+
     @Test
     public void uniqueFileNamesSkipFilesOnDiskAndNamesInTheList() throws Exception {
         // "clip" and "clip 1" already exist on disk, so the first free name is "clip 2".
         File dir = new File(DownloadManager.getDownloadPath());
-        assertTrue(new File(dir, "clip.mp4").createNewFile() && new File(dir, "clip 1.mp4").createNewFile());
+        makeFile(dir, "clip.mp4");
+        makeFile(dir, "clip 1.mp4");
         DownloadList list = new DownloadList();
         assertEquals("clip 2", list.uniqueFileName("clip", "mp4"));
         // Adding an item named clip takes a name within the list itself, so the next free name
         // moves on to "clip 3".
         list.add(null, "mp4", "http://127.0.0.1:9/v", "clip", "page", false, "site");
         assertEquals("clip 3", list.uniqueFileName("clip", "mp4"));
+        // A single file on disk is enough to move a name on: with only "song" taken, the first
+        // free name is "song 1".
+        makeFile(dir, "song.mp4");
+        assertEquals("song 1", list.uniqueFileName("song", "mp4"));
         // ':' and '?' are dropped and spaces kept, giving "Clip part 1".
         assertEquals("Clip part 1", list.uniqueFileName("Clip: part 1?", "mp4"));
         // A name made only of dropped characters falls back to "video".
@@ -78,12 +126,19 @@
         screen.inProgressFragment = new DownloadQueue();
         screen.handler = new Handler(Looper.getMainLooper());
         DownloadsFragment.ProgressUpdater updater = screen.new ProgressUpdater();
+        mainHandler = screen.handler;
+        pendingUpdater = updater;
         // The partial file is 620000 bytes long; each run takes the speed as file length minus
         // downloadedBytes, and the time left as (total − 620000) / speed. Case 1: 120000 B/s with
         // 1200000 left gives "10s"; case 2: 1 B/s with 3725 left gives "1h 2m 5s"; case 3: 1 B/s
         // with 125 left gives "2m 5s".
         File file = File.createTempFile("part", ".mp4");
-        new RandomAccessFile(file, "rw").setLength(620000);
+        madeFiles.add(file);
+        try (RandomAccessFile partial = new RandomAccessFile(file, "rw")) {
+            partial.setLength(620000);
+        }
+        // Every expected speed below rests on this length, so it is checked before the runs.
+        assertEquals(620000, file.length());
         DownloadManager.currentFile = file;
         long[][] cases = {{500000, 1820000}, {619999, 620000 + 3725}, {619999, 620000 + 125}};
         String[] eta = {"10s", "1h 2m 5s", "2m 5s"};
@@ -92,7 +147,7 @@
             DownloadManager.totalBytes = cases[i][1];
             updater.run();
             assertEquals(620000 - cases[i][0], DownloadManager.lastSpeed);
-                assertEquals(eta[i], screen.inProgressFragment.formattedETA);
+            assertEquals(eta[i], screen.inProgressFragment.formattedETA);
         }
         // The last speed, 1 byte per second, reads "1 B".
         assertEquals("1 B", screen.inProgressFragment.speedReadable);
@@ -105,10 +160,9 @@
         DownloadManager.downloadedBytes = 0;
         updater.run();
         assertEquals("120 kB", screen.inProgressFragment.speedReadable);
+        assertEquals(120000L, DownloadManager.lastSpeed);
         assertEquals("0s", screen.inProgressFragment.formattedETA);
-        DownloadManager.inMemory = false;
-        // Drops any pending run of the updater from the main handler so it does not carry into
-        // later tests.
-        screen.handler.removeCallbacks(updater);
+        // In-memory mode and the pending run of the updater are undone after the test, so they
+        // do not carry into later tests even when a check above fails.
     }
 }
